When a serialized LabeledValue is malformed or cut short, mergeFrom fails with the library's generic parse error, which says nothing about which field was being read or where in the input it began. With a label and a value (and possibly unknown fields) in one message, there is no way to tell from the exception whether the label length, the 8-byte double or a stray tag was at fault. Parse failures should name the field (its number and wire type) and the byte offset where it started. The original error should stay attached as the cause, and the exception type should stay the same, so callers that catch it keep working.

mergeFrom is a plain loop. It calls readTag and switches on the result. Tag 10 goes to readString for the label, tag 17 goes to readDouble for the value, 0 ends the merge, and everything else goes to storeUnknownField. None of these calls is guarded. Whatever readString, readDouble, readTag or storeUnknownField throws reaches the caller exactly as the input buffer produced it. Those are the library's stock InvalidProtocolBufferNanoException messages. They describe the kind of failure, such as the input ending in the middle of a field, a zero tag, or a bad wire type. They do not say that it happened while reading this message's label, or at which byte.

That is the gap. A LabeledValue can also sit inside a larger message; CacheSnapshot holds one as its config. So a failure surfacing from deep inside a snapshot parse gives no hint that the broken part was this message's double and not its string. The offset is what makes a bad byte findable in a dump, and only the parser knows it at the moment of failure.

The fix belongs where the knowledge is: at each read in mergeFrom. Before each readTag I record input.getPosition(), the offset of the tag about to be read. Then each of the four reads gets its own catch for InvalidProtocolBufferNanoException, and the catch throws a new exception of the same type. Its message states what was being read, the field number and wire type taken from the tag, and the start offset, followed by the original message. The original exception goes in as the cause through initCause. IOException's String constructor leaves the cause unset, so initCause is legal there.

I keep the type InvalidProtocolBufferNanoException and do not wrap in a plain IOException or a runtime exception. The method still declares IOException, and anything that catches the specific parse exception today, probably including the static MessageNano.mergeFrom path and callers of it, must keep catching it. I catch only that subclass. Any other IOException still propagates untouched, so nothing beyond the parse errors changes.

I put the message building in one private static helper, fieldError, instead of repeating string concatenation in four catch blocks. It takes a short description, the tag, the offset and the cause, and returns the exception to throw. The callers write throw fieldError(...), so the compiler still sees every branch leave the method. A tag of 0 means no tag was read yet. That is the readTag failure case, and for it the helper leaves out the field and wire type part. The field number is tag >>> 3 and the wire type is tag & 7. I write those bit operations directly, next to the case comments that already spell tags out as (1 << 3) | 2, rather than depend on helper visibility in the wire-format class. If the cause has no message, the helper omits the colon and suffix instead of printing "null".

Two worked examples. Take the bytes 0A 05 61 62: a label claiming five bytes with only two present. Today readString throws the stock truncated-input exception and the text ends there. With the new lines, fieldStart is 0 when tag 10 is read, so the thrown message begins "LabeledValue: cannot read label (field 1, wire type 2) starting at byte 0: ", then the original text follows, and getCause() returns the original exception.

Second example: 0A 01 78 11 00 00, a valid one-byte label "x" and then tag 17 with only two of the eight double bytes. The label reads fine. Position is 3 when the next tag is read, and readDouble fails. The new message reads "LabeledValue: cannot read value (field 2, wire type 1) starting at byte 3: " plus the original. Before, it was just the original.

The readTag failure is worth covering too. A zero byte where a tag should be, or a tag whose varint runs off the end, fails inside readTag before any switch. That becomes "cannot read tag starting at byte N". For the default branch I describe the failing part as a field with an unrecognised tag, with its number and wire type. This matters for the case that is probably most puzzling today: field 1 arriving with an impossible wire type such as 6 (tag byte 0E). That does not match case 10, so it falls to storeUnknownField, which presumably rejects the wire type while trying to skip it. The new message then says field 1, wire type 6, which points straight at the problem.

The storeUnknownField call needs a small restructure. Its boolean result decides whether to stop. I assign it to a local inside the try and test it after, so the existing early return on false stays exactly as it was. I do not touch what happens when a known field number arrives with the wrong wire type; it still lands in unknown data as before. Rejecting it would change how this message accepts data already on disk or on the wire, and this task is about messages only.

Nothing on the write side or in computeSerializedSize changes. The parsed results for valid input are unchanged too, because the try blocks only add handlers and the assignments to label and value are the same calls. The round-trip usage, a label "汇率" with value 6.8512 serialized and read back, goes through the same paths and gets the same fields. The header comment at the top of the file describes mergeFrom's behaviour, so I extend it with a sentence on how failures are reported. I also add a line to the class javadoc, so a caller learns what to expect without reading the method. The new import for InvalidProtocolBufferNanoException goes in alphabetical order between InternalNano and MessageNano.

getPosition counts from the start of the buffer the input reads from, not from the start of this message. For a LabeledValue nested in a snapshot, the offset is therefore within the whole input. That is the useful number when looking at a hex dump, and I word the comment to say so and not promise a message-relative offset.

A test should pin down four things, each on a hand-built byte array. The thrown type is still InvalidProtocolBufferNanoException. The message contains the field description, number, wire type and offset for the two examples above. getCause() is the library's original exception. A zero tag byte after a valid label is reported as a tag failure at offset 3. A further case should confirm that a valid message still round-trips unchanged, so the added guards alter nothing on the success path.

@@ -3,7 +3,9 @@
  * wire format. writeTo and computeSerializedSize walk the same fields in the same order, so the
  * counted size matches the bytes written. mergeFrom reads tags until the input ends and sets only
  * the fields it meets, keeping any other field as unknown data. A null field means absent: it is
- * neither written nor counted.
+ * neither written nor counted. When a field's bytes are malformed or cut short, mergeFrom throws an
+ * InvalidProtocolBufferNanoException whose message names the field, its wire type and the byte
+ * offset where that field started, and keeps the library's original exception as its cause.
  */
 package com.google.cache.proto;
 
@@ -11,12 +13,17 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
 
 /**
  * Message with an optional string label (field 1) and an optional double value (field 2).
+ *
+ * <p>Parse failures in {@link #mergeFrom} are reported with the field being read and the offset
+ * in the input where it began, so a bad byte can be traced to the label, the value or a stray
+ * tag.
  */
 public final class LabeledValue extends ExtendableMessageNano<LabeledValue> implements Cloneable {
 
@@ -73,6 +80,31 @@
         return copy;
     }
 
+    /**
+     * Builds the exception thrown when a field cannot be read. The message names what was being
+     * read, the field number and wire type taken from the tag (left out when the tag itself could
+     * not be read, signalled by a tag of 0) and the offset within the input where the tag began.
+     * The original exception stays attached as the cause.
+     */
+    private static InvalidProtocolBufferNanoException fieldError(
+            String what, int tag, int offset, InvalidProtocolBufferNanoException cause) {
+        StringBuilder message = new StringBuilder("LabeledValue: cannot read ");
+        message.append(what);
+        if (tag != 0) {
+            // The low 3 bits of a tag are the wire type; the rest is the field number.
+            message.append(" (field ").append(tag >>> 3)
+                    .append(", wire type ").append(tag & 7).append(')');
+        }
+        message.append(" starting at byte ").append(offset);
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        InvalidProtocolBufferNanoException error =
+                new InvalidProtocolBufferNanoException(message.toString());
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (label != null) {
@@ -102,7 +134,15 @@
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
-            int tag = input.readTag();
+            // Offset of the tag about to be read, within the whole input; reported if this field
+            // turns out to be malformed.
+            int fieldStart = input.getPosition();
+            int tag;
+            try {
+                tag = input.readTag();
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw fieldError("tag", 0, fieldStart, e);
+            }
             switch (tag) {
                 // readTag returns 0 when the input ends, which finishes the merge.
                 case 0:
@@ -110,15 +150,29 @@
                 // 10 is (1 << 3) | 2, field 1 as a length-delimited value; a repeated label
                 // overwrites the earlier one.
                 case 10:
-                    label = input.readString();
+                    try {
+                        label = input.readString();
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw fieldError("label", tag, fieldStart, e);
+                    }
                     break;
                 // 17 is (2 << 3) | 1, field 2 as a fixed 64-bit value.
                 case 17:
-                    value = Double.valueOf(input.readDouble());
+                    try {
+                        value = Double.valueOf(input.readDouble());
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw fieldError("value", tag, fieldStart, e);
+                    }
                     break;
                 default:
                     // Unknown fields are kept and written back unchanged.
-                    if (!storeUnknownField(input, tag)) {
+                    boolean keepReading;
+                    try {
+                        keepReading = storeUnknownField(input, tag);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw fieldError("field with unrecognised tag", tag, fieldStart, e);
+                    }
+                    if (!keepReading) {
                         return this;
                     }
                     break;
